A power bringer that already rests on the ground when the level starts delivers its upgrade straight away, without its trigger ever firing. A bringer placed on the ground should wait for its trigger and only then deliver the upgrade, just as an airborne one does.

Today the ground handler in the constructor sets `finished` on the first begin-contact with ground and never looks at `active`. The comment above it already admits this. If a level places a bringer on a floor, the physics step reports the contact at once and `finished` becomes true. The next `update` then calls `us.spawn` before `trigger()` has run. Take a bringer resting on ground at (5, 2). It spawns an upgrade at (5.6, 2) on the first frame, and a later trigger does nothing visible.

The obvious fix is to check `active` in the handler, but that alone breaks the case. The contact begins once, before the trigger. Once the bringer is active, it pushes down at -2 into ground it is already touching, so no new begin event comes and it would never finish. So the handler has to remember the contact in a new `grounded` flag and set `finished` only when `active` is already true. `trigger()` covers the other order: if `grounded` is set when it runs, it sets `finished` right away and returns before creating the particle effect. An effect made then would only be removed on the next poll anyway. Moving the landing test into `update` would also work, but it would spread the flag changes over one more method.

Under the new lines, the bringer at (5, 2) on ground spawns nothing until `trigger()`. It then finishes at once, and the next `update` spawns at (5.6, 2). A bringer triggered in mid-air behaves exactly as before: it falls, the handler sees `active` and sets `finished`, and it spawns once. `grounded` is never cleared, because there is no end-contact override. That is probably fine, since `update` holds the body at zero velocity before the trigger. Repeated triggers still do nothing because of the `!active` guard, and `us` is cleared right after the call, so the spawn stays single.

The class header and the comment on the flags describe who sets `finished`, and both need to say that the trigger can now do it too. A test should place a bringer on ground and check that no spawn happens before `trigger()` and exactly one happens after it. It should also check that an airborne bringer still spawns once on landing.

@@ -1,10 +1,11 @@
 /*
  * A triggerable dynamic body that stays hidden and still until trigger() runs. It then sinks at 2
  * units per second, showing a halo, an icon and a particle effect. When its fixture first begins
- * ground contact, the ground handler sets finished, which stops and hides it and makes the
- * particle remove checker report true. The next update hands a spawn point to the upgrade spawner
- * once. The flags active and finished are shared by trigger, the contact handler, update and the
- * representation.
+ * ground contact after trigger(), the ground handler sets finished, which stops and hides it and
+ * makes the particle remove checker report true. A bringer already resting on ground when
+ * triggered is finished by trigger() at once, without a particle effect. The next update hands a
+ * spawn point to the upgrade spawner once. The flags active and finished are shared by trigger,
+ * the contact handler, update and the representation.
  */
 package entities;
 
@@ -40,10 +41,11 @@
 public class PowerBringer extends Entity implements ITriggerable {
 	
 	/**
-	 * Each flag only goes from false to true: active in trigger(), finished in the ground contact
-	 * handler.
+	 * Each flag only goes from false to true: active in trigger(), grounded in the ground contact
+	 * handler, and finished on the first ground contact after trigger() or in trigger() itself when
+	 * the body is already grounded.
 	 */
-	boolean active = false, finished = false;
+	boolean active = false, finished = false, grounded = false;
 	private ParticleEffect pe = null;
 	private final long id;
 	private UpgradeSpawner us;
@@ -70,14 +72,15 @@
 			}
 		});
 		
-		// This handler does not check active, so a ground contact before trigger() also sets
-		// finished and leads to the spawn.
+		// A ground contact before trigger() is only remembered in grounded; trigger() then
+		// finishes at once, so the spawn always waits for the trigger.
 		s.getContactListener().addHandler(new FixtureGroundContactHandler(main) {
 			
 			@Override
 			public void onBegin(Contact c, Fixture a, Fixture b) {
 				super.onBegin(c, a, b);
-				if(!finished)
+				grounded = true;
+				if(active && !finished)
 					finished = true;
 			}
 			
@@ -176,6 +179,12 @@
 		// Later triggers are ignored once active, so only one particle effect is ever added.
 		if(!active) {
 			active = true;
+			
+			// Already resting on ground: land at once, with no particle effect to show.
+			if(grounded) {
+				finished = true;
+				return;
+			}
 			
 			Vector2 pp = new Vector2(position);
 			// A copy is used so that raising the emitter by 0.5 leaves the body's position
